When the image store cannot be read, the album list hides the failure or crashes the caller. A missing resolver or a query without a result looks exactly like a phone with no pictures, and that empty list is then kept, even over albums read earlier. A refused permission or a database error escapes as an exception.

A failed read should never throw for these causes. It should give back the albums already held, or an empty list if there are none, and must not be remembered as a result. Callers should be able to find out whether the latest read failed and why, and the cause should reach the log.

The method that returns the albums has one way to say "nothing here", an empty list, and it uses it for two different situations. One is a phone without pictures. The other is a read that never happened: the query line evaluates to null when cr is null, and cr.query may itself return null. In both of those cases the `if (cur != null)` block is skipped, the map stays empty, and the empty list is returned as though it were an answer.

The second half of the problem is that the empty list is also stored. The closing lines assign bucketList whatever the map holds, and the check at the top returns bucketList whenever it is non-null and refresh is false. So one failed read is served again to every later caller until a refresh or a new init. With refresh set to true it is worse, because a good list from earlier is overwritten by the empty one.

The third case is louder. The query can throw SecurityException when the permission to read images is missing, and an SQLiteException can come out of the query or the cursor. The existing finally closes the cursor, but nothing catches the exception, so it travels to the caller. The gallery activity calls init with the application context and then getImagesBucketList(false), so there a refused permission probably ends the screen instead of showing an empty one.

I want all of these to follow one path. The reading part becomes a private method, readBuckets, which either returns a complete list or throws. The public method calls it, stores the list only when it succeeds, and turns the failures I expect into a recorded reason. That leaves the grouping loop where it is, at the same indentation, and makes "only success is cached" visible in a single assignment instead of depending on flags spread through the loop.

I considered letting a checked exception out of getImagesBucketList, which would be the most explicit choice, but the existing call would stop compiling. Returning null for failure would compile and then probably break whoever uses the list next. Keeping the return type and never returning null, with a separate getLastError for those who want the reason, is compatible. It returns null after a successful read or before any read, and init clears it, since a reason that belongs to the previous resolver says nothing about the new one.

For the exception types I stay narrow. SecurityException and SQLiteException each get their own message, because a user can act on the first and hardly on the second. IllegalStateException covers the two conditions readBuckets detects itself, no resolver and no cursor, and it also takes in a cursor that reports a row it cannot read, which is equally a failed read. Anything else, such as an IllegalArgumentException, still propagates, because that points at a mistake in the code and should stay noisy. Since the caught exceptions no longer reach a crash report, readFailed logs them with their stack trace under a tag.

Take a refused permission straight after init, with refresh false. Under the present lines the SecurityException leaves the method and the caller gets no list at all. Under the new lines the caller gets an empty list, getLastError gives "没有读取图片的权限", and bucketList is still null. Once the permission is granted, the next call with false therefore reads again without needing another init.

Now take a helper that already holds three albums and a call with refresh true for which the query returns null. Today the result is a list of size 0, and the following call with false gets that same empty list. With the change both calls return the earlier list of three, and the reason reads "读取相册失败：MediaStore没有返回结果" until a later read succeeds. A phone that really has no pictures still yields an empty list that is cached, with a null reason, so the two situations can finally be told apart.

A failure halfway through the cursor needs a thought. The albums gathered so far live only in the local map, so they are dropped with it, and the caller sees either the previous complete list or an empty one, never half an album. The cursor is still closed first by the finally. One small difference is that the empty list after a failure is a fresh object each time, which is right because it must not become the shared cached one. The comments that describe caching, at the top of the file and beside the final assignment, have to say this too.

Tests should pin down the boundary between empty and failed: a cursor with no rows gives a cached empty list and a null reason, while a null cursor gives an empty list, a reason, and a second query on the next call. Further cases are a resolver that throws SecurityException, a failed refresh that hands back the same earlier list object, a successful read that clears the reason, and a call before init. The gallery activity probably does not ask for the reason yet; showing it to the user is a separate step.

@@ -1,14 +1,16 @@
 /*
  * One shared helper holds the ContentResolver and the last grouped result. init() must run first
  * to supply the resolver; later calls reuse the cached list until init() runs again or a refresh
- * is requested.
+ * is requested. Only a successful read is cached; a failed one leaves the cache as it was.
  */
 package hq88.learn.picturebrowser;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,10 +23,14 @@
  */
 public class AlbumHelper {
 
+	private static final String TAG = "AlbumHelper";
+
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
 	private List<ImageBucket> bucketList;
+	/** 最近一次读取失败的原因；读取成功或还没读过时为null */
+	private String lastError;
 
 	private AlbumHelper() {
 	}
@@ -42,24 +48,58 @@
 		// Clearing the cache makes the next getImagesBucketList call query again, even when
 		// refresh is false.
 		bucketList = null;
+		lastError = null;
 	}
 
 	/**
-	 * 相册列表，新的图片在前；refresh为true时重新读MediaStore，否则init后只读一次。
-	 * 已不存在的文件不列出
+	 * 相册列表，新的图片在前；refresh为true时重新读MediaStore，否则init后只成功读一次。
+	 * 已不存在的文件不列出。
+	 * 读取失败时返回上次读到的列表，没有则返回空列表，原因见getLastError()
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (bucketList != null && !refresh) {
 			return bucketList;
 		}
+		try {
+			// This same list object is returned to every later caller until a successful refresh
+			// or init().
+			bucketList = readBuckets();
+			lastError = null;
+			return bucketList;
+		} catch (SecurityException e) {
+			return readFailed("没有读取图片的权限", e);
+		} catch (SQLiteException e) {
+			return readFailed("读取图片数据库出错：" + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			return readFailed("读取相册失败：" + e.getMessage(), e);
+		}
+	}
+
+	/** 最近一次读取失败的原因；为null表示读取成功或还没读过，可用来区分“没有图片”和“读取失败” */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/** 记下失败原因；bucketList不变：没有缓存时下次会重新读，已有的列表也不会丢 */
+	private List<ImageBucket> readFailed(String reason, Exception e) {
+		lastError = reason;
+		Log.w(TAG, reason, e);
+		return bucketList != null ? bucketList : new ArrayList<ImageBucket>();
+	}
+
+	/** 读MediaStore并分组；读不到时抛异常，不返回残缺的列表 */
+	private List<ImageBucket> readBuckets() {
 		// LinkedHashMap keeps buckets in first-seen order, and rows arrive newest first. Example:
 		// rows A (bucket X), B (Y), C (X) give [X: A, C], [Y: B].
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		// Without init() the resolver is null, so no query runs and an empty list is cached and
-		// returned.
-		Cursor cur = cr == null ? null : cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		// Without init() the resolver is null; that counts as a failed read, not as a phone
+		// without pictures.
+		if (cr == null) {
+			throw new IllegalStateException("还没有调用init()");
+		}
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			try {
@@ -89,9 +129,9 @@
 			} finally {
 				cur.close();
 			}
+		} else {
+			throw new IllegalStateException("MediaStore没有返回结果");
 		}
-		// This same list object is returned to every later caller until a refresh or init().
-		bucketList = new ArrayList<ImageBucket>(buckets.values());
-		return bucketList;
+		return new ArrayList<ImageBucket>(buckets.values());
 	}
 }
